Every feed request in these tests goes out under the DCloud id dc-1, and every draw request under dc-2. Because of that, the checks that an ad maps back to "the ids it was requested with" cannot tell a value taken from the request apart from one that never changes. Nothing checks ads from two requests that share the module's static store either. The tests should be able to choose the DCloud id per request. They should show that ads served by different requests, custom and template, keep their own ids and stay findable after a later request.

The two request helpers, feed and draw, are the only way the tests reach getADs and getDrawAds. Both fix the DCloud id in the call itself, passing "dc-1" to getADs and "dc-2" to getDrawAds. Every test therefore sees one DCloud id per ad kind. The id-map check in the custom feed test expects findAdpIdMap to return "dc-1" as adid_dcloud. The draw test expects dcloudAdpid to read "dc-2". Both checks would still pass if the module ignored the argument and always wrote the same string, because the test can never ask for anything else.

There is a second gap. The field comment already notes that the ad store behind the lookups is static, and getTTFeedAdById is read through the class. Within one test, though, only one request at a time is ever inspected. No check covers a second request landing in the same store while the first one's entries are still in use. That is the normal case for a host page that shows ads from two slots. If a later request reused __id values or overwrote the id map, the existing tests would not notice.

I want the DCloud id to be a choice of the test, not a constant of the helper. I add a four-argument feed(adpid, dcloudId, count, type) and a three-argument draw(adpid, dcloudId, count). The existing two- and three-argument helpers forward to them with "dc-1" and "dc-2". That keeps every current call and every current expectation unchanged. The javadoc on the old feed helper still holds, since it still names dc-1. I could instead change every call site to pass an id. That would touch most tests for no gain and make the common case noisier. A field holding the id would be worse still, because tests would have to mutate shared state between requests.

With the option in place, a new test issues two feed requests. The first is custom, under code id 945001 and DCloud id dc-a, for 2 ads. The second is template, under 945004 and dc-b, for 2 ads. Mixing the types matters because the template test states that template ads are kept for lookup just as custom ones are, so both land in the same store. I take the second ad of the first answer and the first ad of the second answer. The test asserts that their __id values differ. It also asserts that the earlier entry still resolves through findADs to the same object getTTFeedAdById returns for its __id, after the later request has run.

The core of the new test is the id map. Today the custom test only checks that a group entry maps to "945001" and "dc-1". Under the new test, findAdpIdMap of the custom entry gives "945001" and "dc-a", and that of the template entry gives "945004" and "dc-b". If the module took the DCloud id from anywhere but the request, or if the second request replaced the first one's map, one of these four checks fails. I also check that the custom entry's adpid field says 945001, which the custom test already shows the served JSON carries. I leave out the same check for the template entry, since nothing in the current tests shows that template JSON has an adpid key.

For draw ads, the gap is the dcloudAdpid field. After the existing two-ad request under dc-2, the draw test makes one more request for a single ad under dc-3. It checks that this answer has one ad whose JSON reads "dc-3". It also checks that the first answer's second entry still reads "dc-2". Draw ads are not kept for lookups, so there is no store to collide in. The question here is only whether the id in the JSON comes from the request. I put this before the existing check that draw JSON does not resolve through findADs, and I leave that check and the empty-request case untouched.

Take two example inputs. Under the present helpers, feed("945001", 5, "custom") always maps to adid_dcloud "dc-1", whatever the module does with its argument. With the new helper, feed("945001", "dc-a", 2, "custom") must map to "dc-a". A module that hard-coded or cached the first DCloud id it saw would now give "dc-1" or stale data and fail. Likewise, draw("945003", 2) yields "dc-2" in both old and new code. draw("945003", "dc-3", 1) must yield "dc-3" in its one JSON entry.

Edge cases are the counts and the static store. The custom test shows a request for 5 ads answered with 3, while the heights test indexes entries 0 and 1 of a 2-ad custom request. Asking for 2 in each new request stays inside what the SDK is already seen to return, and I assert both lengths so a short answer fails loudly rather than with an index error. The store persists across tests, so the new test cannot rely on being first or on absolute __id values. It only compares ids and lookups among its own entries.

The class header says which areas the tests cover. I add a sentence to it saying that the lookups are checked for ads from several requests under different ids, so the description matches the new test. No comment elsewhere becomes false. The remark on feed that names dc-1 stays true for the short helper, and I give the new helper its own javadoc explaining why a test picks the id.

@@ -2,7 +2,8 @@
  * Exercises ADCsjModule the way the host's ad framework does. It covers feed ads in custom and
  * template form, draw ads, and the lookups that map a served ad's JSON back to its entry and ids.
  * It also covers releasing and cleaning shown ads, card heights, and the objects the other ad
- * kinds return. setUp claims an arm64 ABI, clears CSJAdInitManager's singleton so each test starts
+ * kinds return. The lookups are also checked for ads from several requests made under different
+ * code ids and DCloud ids. setUp claims an arm64 ABI, clears CSJAdInitManager's singleton so each test starts
  * the SDK again from the app's meta-data, and opens a host page. In these tests the SDK answers
  * synchronously, so each listener already holds its answer when getADs or getDrawAds returns.
  */
@@ -108,14 +109,29 @@
      * Requests count feed ads of the given type for a code id, under the DCloud id dc-1.
      */
     private Feed feed(String adpid, int count, String type) {
+        return feed(adpid, "dc-1", count, type);
+    }
+
+    /**
+     * Requests count feed ads of the given type for a code id, under the given DCloud id, so a
+     * test can tell apart the ads that several requests serve.
+     */
+    private Feed feed(String adpid, String dcloudId, int count, String type) {
         Feed listener = new Feed();
-        module.getADs(activity, adpid, "dc-1", count, type, "50%", new JSONObject(), listener);
+        module.getADs(activity, adpid, dcloudId, count, type, "50%", new JSONObject(), listener);
         return listener;
     }
 
     private Draw draw(String adpid, int count) {
+        return draw(adpid, "dc-2", count);
+    }
+
+    /**
+     * Requests count draw ads for a code id under the given DCloud id.
+     */
+    private Draw draw(String adpid, String dcloudId, int count) {
         Draw listener = new Draw();
-        module.getDrawAds(activity, count, adpid, "dc-2", 1080, 1920, new JSONObject(), listener);
+        module.getDrawAds(activity, count, adpid, dcloudId, 1080, 1920, new JSONObject(), listener);
         return listener;
     }
 
@@ -183,6 +199,28 @@
     }
 
     @Test
+    public void adsFromSeveralRequestsKeepTheirOwnIds() throws Exception {
+        // Two requests under different code ids and DCloud ids, one custom and one template, fill
+        // the same static store behind the lookups.
+        Feed first = feed("945001", "dc-a", 2, "custom");
+        Feed second = feed("945004", "dc-b", 2, "template");
+        assertEquals(2, first.data.length());
+        assertEquals(2, second.data.length());
+        JSONObject a = first.data.getJSONObject(1), b = second.data.getJSONObject(0);
+        // Each entry gets its own __id, and the later request leaves the earlier entry findable.
+        assertFalse(a.getInt("__id") == b.getInt("__id"));
+        assertEquals(a.getInt("__id"), module.findADs(a).get__id());
+        assertSame(module.findADs(a), ADCsjModule.getTTFeedAdById(a.getInt("__id")));
+        assertEquals("945001", a.getString("adpid"));
+        // Each entry maps back to the pair of ids its own request named, not to the other's.
+        Map mapA = module.findAdpIdMap(a), mapB = module.findAdpIdMap(b);
+        assertEquals("945001", mapA.get("adid_ad"));
+        assertEquals("dc-a", mapA.get("adid_dcloud"));
+        assertEquals("945004", mapB.get("adid_ad"));
+        assertEquals("dc-b", mapB.get("adid_dcloud"));
+    }
+
+    @Test
     public void templateFeedAdsCarryShowModeAndActionType() throws Exception {
         Feed l = feed("945002", 2, "template");
         assertEquals(2, l.data.length());
@@ -208,6 +246,12 @@
         // dcloudAdpid.
         assertEquals(d.ads.get(1).get__id(), d.data.getJSONObject(1).getInt("__id"));
         assertEquals("dc-2", d.data.getJSONObject(0).getString("dcloudAdpid"));
+        // Another request under another DCloud id labels its own ad with that id, while the first
+        // answer still reads dc-2.
+        Draw other = draw("945003", "dc-3", 1);
+        assertEquals(1, other.ads.size());
+        assertEquals("dc-3", other.data.getJSONObject(0).getString("dcloudAdpid"));
+        assertEquals("dc-2", d.data.getJSONObject(1).getString("dcloudAdpid"));
         // draw ads are not kept for lookups
         assertNull(module.findADs(d.data.getJSONObject(0)));
 
